The download speed shown next to a running download is wrong. Once a download settles at a steady rate, the figure reads about a quarter higher than the real rate. During the first few seconds it creeps up from far too low a value. It can also swing below zero if the partial file shrinks.

Pausing, stopping or re-preparing a download clears the samples but not their write position. A restarted download therefore averages its fresh samples with empty slots.

The displayed speed should be the plain average of the recent samples actually taken. It should start clean whenever a download starts over and never go negative.

The speed figure comes from `updateSpeed`. On each tick it reads `fileInputStream.available()` and subtracts the last known `totalBytes`. It divides that by 1.5 and stores the result in a five-slot ring, `speedSamples`, at `sampleIndex`. It then adds all five slots onto `averageSpeed` and divides by 5.0. The flaw is that `averageSpeed` is never zeroed before that loop. So each new value is the old average plus the sum of the five slots, divided by five, rather than the mean of the samples. The previous result leaks into every later one.

Here is a concrete case. Say the file grows by 150000 bytes per tick, so every sample is 100000 bytes per second. On the first tick only one slot is filled, giving (0 + 100000) / 5 = 20000. The second tick gives (20000 + 200000) / 5 = 44000. The third gives 68800, the fourth 93760 and the fifth 118752. After that all five slots hold 100000, and the value settles where x = (x + 500000) / 5, which is 125000. A steady 100000 bytes per second is therefore reported as 125000, a quarter too high, forever. The start is also too low, because empty slots count as zeros in a fixed divisor of five.

The reset paths have a smaller defect. `prepareFile`, `stopAndNotify` and `stopAndBroadcast` each replace `speedSamples` with a fresh array and zero `averageSpeed`. None of them touches `sampleIndex`. After a pause at index 3, the next run writes its first sample into slot 3. Nothing records how many slots hold real data, so the average cannot tell live slots from empty ones. A correct mean needs both the write position and a count of filled slots, and every reset must clear both.

The third issue is a negative delta. `updateSpeed` subtracts `totalBytes` from the current `available()` without checking the sign. The tick handler probably refreshes `totalBytes` right after each call. If the partial file on disk gets shorter between two ticks, the stored sample is negative. The download thread opens its output stream without append when the server answers a ranged request with a full body, which probably truncates the file in place. That sample then pulls the average down, possibly below zero, for the next five ticks. A negative rate is never meaningful here. A shrinking file means the earlier samples describe a transfer that no longer exists, so the right response is to start the measurement over. Clamping that one sample to zero would still leave stale samples from before the restart in the mean.

I fix this by making the average an honest mean of the samples taken. I add a `sampleCount` that grows with each sample up to the ring size and then stays there. The sum is rebuilt from zero on every call over the first `sampleCount` slots and divided by `sampleCount`. Summing the first `sampleCount` slots is correct only if writing always starts at slot 0 after a reset. Until the ring is full, the filled slots are then exactly 0 to count minus one. Once it is full, all slots are live, and which one is oldest no longer matters for a mean. That is why the reset must put `sampleIndex` back to 0.

The three places that clear the samples by hand become calls to one private `resetSpeed`. It allocates a fresh array, zeroes `sampleIndex`, `sampleCount` and `averageSpeed`, and nothing else. Keeping the reset in one method makes it impossible for one path to forget the index again. In `prepareFile` the `totalBytes = 0` assignment stays where it is and the reset follows it. In the two stop methods the reset sits where the old two lines were, so the order relative to the broadcast and to `dispatchProgress` does not change. `stopAndBroadcast` still sends the zeroed speed in the same sequence as before.

The divisor 1.5 is really the tick interval, which `startDownload`'s ticker thread sleeps as 1500 milliseconds. The two numbers only agree by coincidence. I introduce a constant for the interval, used by the sleep and by the rate computation as the interval over 1000.0. I also add a constant for the ring size, used by the field initialiser, the reset, the modulo step and the count cap. The index then wraps with a modulo instead of the special case for index 4. If someone later changes the tick interval, the speed keeps its meaning of bytes per second.

There are alternatives. I could simply zero `averageSpeed` before the loop and leave the rest. That removes the 25 percent overshoot but keeps the slow start from dividing by five over empty slots, and it keeps the stale index after a pause. An exponential moving average would avoid the ring entirely. However, it changes how quickly the figure reacts, and the ring of recent samples is clearly the intended design. A plain mean over the filled slots keeps that design and fixes the arithmetic.

The negative branch calls `resetSpeed` and returns before storing anything. The speed shows 0 until the next tick, which then measures the growth of the new file. The int result of `available()` is widened into a long delta, so the subtraction from the long `totalBytes` behaves as before. The extra instance field does not upset serialisation. `serialVersionUID` is fixed, so an older stored form simply loads with a count of 0. The public surface does not change either: `getDownloadSpeed` still returns a double in bytes per second, which is what the status text view formats.

Rerunning the example under the new code, the first tick stores 100000 with a count of 1 and reports 100000. Every later tick also reports 100000, both while the ring fills and after it is full. Now take a pause after three ticks followed by a restart. The stop resets the index and count, so the first new sample lands in slot 0 and is reported on its own. No zeros from the old array dilute it.

A test should pin down these cases by driving `updateSpeed` with a file that grows by a fixed amount per call. The reported speed must equal that amount over 1.5 from the first call onward, and must not drift past it after five or more calls. A second case shrinks the file between calls and expects 0 rather than a negative value. After that, the next growth step must be reported without the earlier samples. A third case stops the task part-way through and checks that the next sample alone determines the speed.

@@ -62,8 +62,11 @@
    private String downloadDir;
    Intent changeIntent;
    DownloadTaskStore downloadDb;
+   private static final int SPEED_SAMPLE_COUNT = 5;
+   private static final long SPEED_SAMPLE_INTERVAL = 1500L;
    private int sampleIndex = 0;
-   private double[] speedSamples = new double[5];
+   private int sampleCount = 0;
+   private double[] speedSamples = new double[SPEED_SAMPLE_COUNT];
    private double averageSpeed = 0;
    private Handler handler;
 
@@ -221,19 +224,32 @@
    }
 
    private void updateSpeed() throws IOException {
-      int totalMB = this.fileInputStream.available();
-      this.speedSamples[this.sampleIndex] = (totalMB - this.totalBytes) / 1.5D;
-      if (this.sampleIndex == 4) {
-         this.sampleIndex = 0;
-      } else {
-         this.sampleIndex += 1;
-      }
-
-      for (int i = 0; i < 5; ++i) {
-         this.averageSpeed += this.speedSamples[i];
-      }
-
-      this.averageSpeed /= 5.0D;
+      int current = this.fileInputStream.available();
+      long delta = current - this.totalBytes;
+      if (delta < 0) {
+         // the part file shrank, so the earlier samples describe a transfer that is gone
+         resetSpeed();
+         return;
+      }
+      this.speedSamples[this.sampleIndex] = delta / (SPEED_SAMPLE_INTERVAL / 1000.0D);
+      this.sampleIndex = (this.sampleIndex + 1) % SPEED_SAMPLE_COUNT;
+      if (this.sampleCount < SPEED_SAMPLE_COUNT) {
+         this.sampleCount += 1;
+      }
+
+      double sum = 0;
+      for (int i = 0; i < this.sampleCount; ++i) {
+         sum += this.speedSamples[i];
+      }
+
+      this.averageSpeed = sum / this.sampleCount;
+   }
+
+   private void resetSpeed() {
+      this.speedSamples = new double[SPEED_SAMPLE_COUNT];
+      this.sampleIndex = 0;
+      this.sampleCount = 0;
+      this.averageSpeed = 0;
    }
 
    public boolean startDownload() {
@@ -285,7 +301,7 @@
 
                   while(DownloadTask.this.state == 100) {
                      try {
-                        Thread.sleep(1500L);
+                        Thread.sleep(SPEED_SAMPLE_INTERVAL);
                         if (DownloadTask.this.state == 100) {
                            DownloadTask.this.handler.sendEmptyMessage(0);
                         }
@@ -309,8 +325,7 @@
          try {
             fileInputStream = new FileInputStream(targetFile);
             totalBytes = 0;
-            speedSamples = new double[5];
-            averageSpeed = 0;
+            resetSpeed();
          } catch ( FileNotFoundException e ) {
             e.printStackTrace();
          }
@@ -424,8 +439,7 @@
          Message message = handler.obtainMessage(code,obj);
          handler.sendMessage(message);
          context.sendBroadcast(changeIntent);
-         averageSpeed = 0;
-         speedSamples = new double[5];
+         resetSpeed();
          DownloadCenter.getInstance().dispatchProgress(this);
       }
 
@@ -439,8 +453,7 @@
          changeIntent.putExtra("total", totalBytes);
          changeIntent.putExtra("len", expectedLength);
          changeIntent.putExtra("name", fileName);
-         averageSpeed = 0;
-         speedSamples = new double[5];
+         resetSpeed();
          context.sendBroadcast(changeIntent);
          DownloadCenter.getInstance().dispatchProgress(this);
       }
